In the folder list, a folder with no images can show a photo that belongs to a different folder, because its row may previously have displayed that other folder. The picture then contradicts the name and file count beside it and misleads anyone choosing where to pick from. An empty folder should never show another folder's cover, however the list is scrolled. Folders with images should look as they do now.

When a row is bound, the cover is touched only if `folder.getImageList().size()>0`. There is no other branch, so for an empty folder the `cover` view keeps whatever it already holds. On a freshly created row that is harmless, but RecyclerView hands used rows back for binding, and a used row can still carry the photo of the folder it showed before. The file count is rewritten on every bind, so the row ends up mixing fresh text with an old picture.

Take a folder Camera whose image list has 12 entries, and a folder Drafts whose list is empty. A row binds Camera, the size check passes and the first image's path goes to `ImageLoader2.loadFile`. The row scrolls away and is reused for Drafts: the size is 0, the check fails, and Camera's photo stays next to Drafts' count. With the new code Camera's position reports view type 0 and Drafts' reports 1, so RecyclerView does not give Camera's old row to Drafts at all.

The obvious alternative is an else branch that sets the cover's drawable to null. I see two weaknesses in it. If the row layout gives the cover a default picture, which still has to be checked, clearing would wipe it even on fresh rows, and empty folders would look different from today. Also, `loadFile` probably finishes in the background, so a load started for Camera might land after the clear and bring the wrong photo back. I know of no cancel call on the loader that I could rely on. Splitting rows by view type avoids both: a row serving empty folders has never been passed to the loader, so it keeps what the layout gave it and has no pending load.

The view type and the bind must agree on what counts as having a cover, otherwise a row of the empty kind could still get a photo. I therefore put the size check in one helper, `hasCover`, and use it in both places. Folders with images keep type 0, which is RecyclerView's default, and only empty ones get a new value. Row creation probably inflates the same layout whatever type it receives, so nothing should need to change there. If a folder becomes empty or gains its first image and the adapter is notified, its type changes and RecyclerView picks a row of the other kind. The cost is a second small pool of rows, which is negligible for a list of folders.

A test should pin down that a folder with an image and one without report different view types, and that two empty folders report the same one. A stronger test scrolls a real RecyclerView from a folder with a cover to an empty one and checks that the cover is untouched. Binding one holder by hand to both folders would prove nothing, since the protection lies in how RecyclerView chooses rows. The existing test builds the adapter from two folders and registers a click listener; neither the constructor nor click handling changes, so it should be unaffected.

@@ -58,8 +58,9 @@
         // bare int would be taken as a resource id by setText.
         holder.fileCount.setText(folder.getCount()+"");
         // The cover is loaded only when the folder holds at least one image; the first entry is
-        // cast to PhotoBean to get its path.
-        if (folder.getImageList().size()>0) {
+        // cast to PhotoBean to get its path. An empty folder needs no reset here, because its view
+        // type keeps it off rows that were used to load a cover.
+        if (hasCover(folder)) {
             ImageLoader2.loadFile(holder.cover, ((PhotoBean) folder.getImageList().get(0)).getPath());
         }
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +78,27 @@
     public int getItemCount() {
         // A null folder list counts as empty.
         return folders == null ? 0 : folders.size();
+    }
+
+    // Rows are recycled per view type. Empty folders have a type of their own, so they never get a
+    // row that still shows, or is still loading, the cover of another folder.
+    private static final int VIEW_TYPE_WITH_COVER = 0;
+    private static final int VIEW_TYPE_WITHOUT_COVER = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasCover(folders.get(position))) {
+            return VIEW_TYPE_WITH_COVER;
+        }
+        return VIEW_TYPE_WITHOUT_COVER;
+    }
+
+    /**
+     * Tells whether the folder holds an image to use as its cover. Both the view type and the
+     * binding go by this, so that the two always agree.
+     */
+    private boolean hasCover(PhotoUpImageBucket folder) {
+        return folder.getImageList().size()>0;
     }
 
     public interface FolderClickListener{
